The table helpers are all or nothing about columns. GetData and GetCols always return every column of a table model, and GetOneDimArray only ever returns the first column of its data. A caller that needs part of a table has to read everything and then cut headings and cells down separately, which is an easy way to let them drift apart.

Callers should be able to pass one boolean per column to GetData and GetCols, and a column position to GetOneDimArray. Bad selections should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The helpers that read tables have a fixed idea of which columns matter. GetData sizes each row by model.getColumnCount() and copies every cell, GetCols does the same for the names, and GetOneDimArray reads data[i][0] and nothing else. None of the three has a parameter through which a caller can say what it wants, so the choice of columns has to happen somewhere after the read.

That matters because headings and cells are fetched by two separate calls. If a caller trims them by hand, it does the same filtering twice, once on a flat array and once on a nested one, and any slip puts a heading over the wrong cells. Both methods should take the same description of the selection and interpret it in the same way.

The program already has a form for such a description. CreateBoolArray builds an array of equal flags, the custom columns table uses it to fill its selectedColumns with one flag per model column, and the CSV exporters receive an array built the same way. So I take a boolean array with one entry per column as the selection, rather than a list of positions or names. It is what callers probably hold already, and it cannot name a column twice.

The cost is that flags cannot reorder columns: the result always follows model order. I accept that, because the need here is to leave columns out, not to rearrange them. A list of positions would allow reordering, but it would also bring duplicates and out-of-range entries that each method would have to judge, and callers with flags would have to convert first.

The shared piece is a private helper, GetSelectedCols, that turns the flags into the ascending positions of the selected columns. It counts the set flags, allocates an array of exactly that size and fills it. GetData and GetCols then both loop over those positions, with j or i as the place in the result and columns[j] or columns[i] as the place in the model. Because both go through one helper, equal flags give equal column lists for the same model shape.

Take a model with columns id, name and note, and one row holding 7, Ann and null. Today GetCols gives {"id", "name", "note"} and GetData gives {{"7", "Ann", "null"}}, and there is no way to ask for less. With flags {true, false, true} the helper yields positions {0, 2}, so GetCols gives {"id", "note"} and GetData gives {{"7", "null"}}. The null cell still comes out as the text "null", because String.valueOf is applied exactly as before.

The one-argument forms stay and delegate, passing CreateBoolArray(true, model.getColumnCount()). For the same model the positions are then 0, 1, 2, so every cell and name comes back in the order it has now. The no-GUI exporters call both methods with just a model, and those calls compile and return what they return today. A model with no columns still gives one empty row per model row, since an empty flag array produces no positions.

A flag array of the wrong length deserves a firm answer. Were it too short, the trailing columns would silently vanish; too long, and a set flag past the end would reach the model with a column it does not have. Either way the flags probably belong to a different table, so the helper compares selected.length with model.getColumnCount() and throws an IllegalArgumentException that states both numbers. The check runs before any cell is read, so no half-filled result is built.

Selecting nothing is different, and I let it through. All flags false is a well-formed selection; GetCols then returns an empty array and GetData returns the usual number of rows, each of length zero. Whether an export with no columns makes sense is for the caller to decide, not for a reader of table models.

GetOneDimArray has the same limitation in another shape. It already works on a nested array, not a model, and its result is one flat typed array, so a set of flags does not fit: only one column can come back. A zero-based position is the natural parameter. For data {{"a", "x"}, {"b", "y"}} the present method can only produce {"a", "b"}; with position 1 the new form produces {"x", "y"}, while the two-argument call passes 0 and still yields {"a", "b"}.

The existing leniency of that method carries over. Null data, no rows, or an empty first row gives an empty array of cls, and I keep that test ahead of the position check, so an empty query result with position 1 is simply empty and not an error. Only when the first row has cells is the position measured against it, and a negative or too large one throws IllegalArgumentException. Position 0 can never fail that check, because the first row is then known to have at least one cell. A later row that is too short for the position still fails with the ordinary array index exception, as a later empty row does now.

A few comments have to follow. The header says each method is independent of the others apart from the pairs that undo each other, which stops being true once GetData and GetCols share a helper and use CreateBoolArray, so it now says most are independent and mentions the shared flags. The remark about a null first cell being kept widens to any null cell. ToTwoDim calls itself the reverse of GetOneDimArray, which holds only for the first column once other positions are possible, so that sentence gets the qualification.

One small difference lies in how often the model is asked for its column count. The default forms ask once to build the flags and again to compare lengths. If a model changed its columns between those two moments the call would now throw, where the present code might return a mixed result or fail in the model itself. Reading a table while its structure changes is not something these methods protect against today, so I leave it there.

Tests should pin the three-column example with flags {true, false, true} for both methods, and check that headings and cells line up. They should cover all flags false, a flag array one too short and one too long, and equality between the one-argument forms and an all-true selection. For GetOneDimArray I want position 1 with a null cell kept as null, empty data with a non-zero position, and the exception for -1 and for a position equal to the first row's length.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for arrays, tables, processes, threads, JDBC connections and key events. Each
- * method is stateless and independent of the others, except for a few pairs that undo each other:
+ * method is stateless, and most are independent of the others. A few pairs undo each other:
  * ToIntArray and ToFloatArray convert between floats and hundredths, and GetOneDimArray and
- * ToTwoDim convert between a single-column table and a flat array. Failures are reported in one of
- * three ways, depending on the helper: an exception, a false return value, or a log entry.
+ * ToTwoDim convert between a single-column table and a flat array. GetData and GetCols take the
+ * same column flags, so headings and cells read with equal flags line up. Failures are reported in
+ * one of three ways, depending on the helper: an exception, a false return value, or a log entry.
  */
 package org.melrator.common;
 
@@ -85,13 +86,26 @@
    * is null or empty, or when its first row is empty.
    */
   public static <E> E[] GetOneDimArray(Class<E> cls, E[][] data) {
+    return GetOneDimArray(cls, data, 0);
+  }
+
+  /**
+   * Collects the column at the given zero-based position as a typed array; for example, position 1
+   * of {{"a", "x"}, {"b", "y"}} gives {"x", "y"}. Data that is null or empty, or whose first row is
+   * empty, gives an empty array of cls whatever the position. Otherwise it throws when the position
+   * is negative or lies beyond the first row.
+   */
+  public static <E> E[] GetOneDimArray(Class<E> cls, E[][] data, int column) {
     if (data == null || data.length == 0 || (data[0].length == 0)) {
       return (E[]) Array.newInstance(cls, 0);
     }
-    // The element type is the given class, so a null first cell is kept as null.
+    if (column < 0 || column >= data[0].length) {
+      throw new IllegalArgumentException("No column " + column + " in a row of " + data[0].length);
+    }
+    // The element type is the given class, so a null cell is kept as null.
     final Object[] array = (Object[]) Array.newInstance(cls, data.length);
     for (int i = 0; i < array.length; i++) {
-      array[i] = data[i][0];
+      array[i] = data[i][column];
     }
     return (E[]) array;
   }
@@ -145,6 +159,35 @@
     return false;
   }
 
+  /**
+   * Turns column flags into the ascending positions of the selected columns; for example, {true,
+   * false, true} gives {0, 2}. It throws unless there is exactly one flag per column of model.
+   */
+  private static int[] GetSelectedCols(TableModel model, boolean[] selected) {
+    if (selected.length != model.getColumnCount()) {
+      throw new IllegalArgumentException("Got " + selected.length + " flags for "
+          + model.getColumnCount() + " columns");
+    }
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        count++;
+      }
+    }
+    final int[] retVal = new int[count];
+    int next = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        retVal[next] = i;
+        next++;
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Sets every flag to b; with true and a model's column count this selects all of its columns.
+   */
   public static boolean[] CreateBoolArray(boolean b, int size) {
     final boolean[] array = new boolean[size];
     for (int i = 0; i < array.length; i++) {
@@ -153,21 +196,45 @@
     return array;
   }
 
+  /**
+   * Reads the cells of all columns as text.
+   */
   public static String[][] GetData(TableModel model) {
-    final String[][] retVal = new String[model.getRowCount()][model.getColumnCount()];
+    return GetData(model, CreateBoolArray(true, model.getColumnCount()));
+  }
+
+  /**
+   * Reads the cells of the selected columns as text, in model order. The flags hold one entry per
+   * column; when none is set, every row is empty.
+   */
+  public static String[][] GetData(TableModel model, boolean[] selected) {
+    final int[] columns = GetSelectedCols(model, selected);
+    final String[][] retVal = new String[model.getRowCount()][columns.length];
     for (int i = 0; i < retVal.length; i++) {
       for (int j = 0; j < retVal[i].length; j++) {
         // String.valueOf turns a null cell into the text "null" instead of leaving it null.
-        retVal[i][j] = String.valueOf(model.getValueAt(i, j));
-      }
-    }
-    return retVal;
-  }
-
+        retVal[i][j] = String.valueOf(model.getValueAt(i, columns[j]));
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Reads the names of all columns.
+   */
   public static String[] GetCols(TableModel model) {
-    final String[] retVal = new String[model.getColumnCount()];
-    for (int i = 0; i < model.getColumnCount(); i++) {
-      retVal[i] = model.getColumnName(i);
+    return GetCols(model, CreateBoolArray(true, model.getColumnCount()));
+  }
+
+  /**
+   * Reads the names of the selected columns, in the same order in which GetData returns their
+   * cells for the same flags.
+   */
+  public static String[] GetCols(TableModel model, boolean[] selected) {
+    final int[] columns = GetSelectedCols(model, selected);
+    final String[] retVal = new String[columns.length];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = model.getColumnName(columns[i]);
     }
     return retVal;
   }
@@ -224,7 +291,8 @@
   }
 
   /**
-   * Wraps each element in its own one-cell row, the reverse of GetOneDimArray.
+   * Wraps each element in its own one-cell row, the reverse of GetOneDimArray for the first
+   * column.
    */
   public static Object[][] ToTwoDim(Object[] oneDim) {
     final Object[][] twoDim = new Object[oneDim.length][1];
